When the picker is opened with a default date in a later month, the month pager always starts on the current month. The user has to swipe down to find the highlighted day, or may not realise a day is selected at all. If the default date is more than six months ahead, that month is not loaded yet. Changing only the time and pressing OK then looks up a month that does not exist. The popup should open on the month of the default selection, with that month loaded and the spacer sized for it.

Today initAdapter sizes the spacer from fragmentDataList.get(0) and hands the adapter to verticalviewpager. Nothing ever moves the pager off page 0. initView has already turned defaultTime into selectMouthPosition, the page offset from today's month, and getView highlights that page's cell. The highlight exists, but the user lands on today's month and has to hunt for it. For a caller that re-opens the picker with a previously chosen date, that is the common case, not a corner case.

There is a second, sharper consequence. The constructor calls initDate once, so fragmentDataList holds six months, pages 0 to 5. More months are appended only from onPageSelected, when a swipe comes within four pages of the end. If defaultTime is eight months out, selectMouthPosition is 8 while the list has six entries. Suppose the user changes only the hour and presses OK. The OK handler no longer matches the defaults, so it calls fragmentDataList.get(selectMouthPosition) and fails on index 8. Opening on the selected month requires loading that month anyway, so one change covers both problems.

My plan is to compute an opening page at the top of initAdapter. It is selectMouthPosition when that is positive, otherwise 0. A default date in an earlier month than today has no page, so page 0 is the only sensible place to open. Before anything reads the list, I keep calling initDate while the opening page sits closer than four pages to the end. This is the same condition, 4 > fragmentDataList.size() - position, that onPageSelected already uses, so the pager starts in a state a swipe could have produced. The spacer is then sized from the opening page's list instead of list 0, and lastMouthDaySize is set to that page's cell count.

After setAdapter I call setCurrentItem(startMouthPosition, false), without smooth scrolling. I deliberately place it before setOnPageChangeListener. That way the initial jump does not run onPageSelected, which would redo the spacer sizing and loading already done above, and might call notifyDataSetChanged before the first layout. I considered the alternative: keep page 0 and rely on the listener, jumping after it is attached. That makes correctness depend on whether the pager dispatches onPageSelected during its first layout, which is less obvious than doing the work directly.

Setting lastMouthDaySize up front changes one documented behaviour. The field comment says it starts at 0, so the first page change always resizes. Now it starts at the opening page's size, and the first swipe resizes and rebuilds only when the new month's cell count differs. That matches the intent of the check in onPageSelected, and the spacer is already correct for the opening page, so I update the comment. The constructor comment claims initAdapter reads fragmentDataList.get(0) and would fail on an empty list. That stops being true: it now reads the opening month and loads months itself. The real ordering dependency is on initView, which sets selectMouthPosition, so I reword that comment too.

Take an example where today is in March and defaultTime falls in August, so selectMouthPosition is 5. Today the popup opens on March with six pages loaded, and the spacer follows March's cell count. With the change, the opening page is 5. Since 4 > 6 - 5, initDate runs once and the list grows to twelve. The pager opens on August, with the spacer at 400 or 10 depending on whether August's list exceeds 35 cells. For a default eight months out, the list grows to twelve, because 12 - 8 is not below 4. The OK handler's lookup then finds index 8.

When defaultTime is in the current month, selectMouthPosition is 0 and the list already holds six pages, so no extra months load. The pager stays on page 0 as before. The only observable difference is that lastMouthDaySize begins at this month's size, so a swipe to a same-sized month skips one redundant rebuild. The result string, the tab toggling and the click rules are untouched.

A test should cover four cases: a default in the current month opens on page 0; a default five months out opens on page 5 with twelve months loaded; a default eight months out followed by an hour change and OK returns a rebuilt string instead of throwing; and the spacer size matches the opening month's cell count.

@@ -56,8 +56,8 @@
     /**
      * Month positions are page indexes counted from defaultStartTime's month, and day positions
      * are cell indexes inside that page's list. The default pair is kept so the OK handler can
-     * detect an unchanged selection. lastMouthDaySize starts at 0, so the first page change always
-     * resizes the spacer.
+     * detect an unchanged selection. lastMouthDaySize starts at the cell count of the page the pager
+     * opens on, so the first page change resizes the spacer only when the new month's count differs.
      */
     private int todayMouthPosition, todayDayPosition, defauleMouthPosition, defauleDayPosition, selectMouthPosition,
             selectDayPosition, lastMouthDaySize;
@@ -104,8 +104,8 @@
         this.selectDateListener = selectDateListener;
         initColor();
         initView();
-        // initDate must run before initAdapter, which reads fragmentDataList.get(0) and would fail
-        // on an empty list.
+        // initView must run before initAdapter, which opens the pager on selectMouthPosition; initDate
+        // loads the first six months and initAdapter loads more if the opening month needs them.
         initDate();
         initAdapter();
     }
@@ -118,14 +118,22 @@
     }
 
     private void initAdapter() {
+        // The pager opens on the month of the default selection; a selection before today's month
+        // has no page, so it falls back to the first page.
+        final int startMouthPosition = selectMouthPosition > 0 ? selectMouthPosition : 0;
+        // Load months until the opening page is as far from the end as onPageSelected keeps it
+        while (4 > fragmentDataList.size() - startMouthPosition) {
+            initDate();
+        }
         // Months needing more than five rows get a taller spacer
-        List<Integer> integers = fragmentDataList.get(0);
+        List<Integer> integers = fragmentDataList.get(startMouthPosition);
         if (integers != null && integers.size() > 0) {
             if (integers.size() > 35) {
                 tool_height.setTextSize(400);
             } else {
                 tool_height.setTextSize(10);
             }
+            lastMouthDaySize = integers.size();
         }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +312,9 @@
             }
         };
         verticalviewpager.setAdapter(pagerAdapter);
+        // Jump before the listener is attached, so the spacer sizing and loading done above are not
+        // repeated by onPageSelected.
+        verticalviewpager.setCurrentItem(startMouthPosition, false);
         verticalviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
